A review typed on the receipt screen is easy to lose. Confirm closes the review dialog as soon as the review is sent, before anyone knows whether it went through, and Cancel discards everything. In both cases the dialog opens blank the next time, so a customer with a poor connection has to write the whole review again.

Reopening the dialog on the same receipt screen should bring back the stars and text from a cancelled or failed review. Once a review has been accepted, the next dialog should start fresh. An untouched dialog should look as it does today.

The loss comes from where the review lives. In openReviewDialog, the Confirm listener calls sendrating(ratings, review) and then immediately dismisses the dialog, and tv_Cancel does nothing except dismiss it. The rating and the text exist only in the views of that one AlertDialog. Each call to openReviewDialog creates another AlertDialog, so nothing carries over from the previous one.

The outcome of sending arrives later, in the observer that has separate SUCCESS and ERROR branches. By the time ERROR is delivered, the dialog is gone and its contents with it. Only SUCCESS tells me that the review is no longer needed, so that branch is the right place to forget it. Cancel is a milder case, but the dialog is non-cancelable and Cancel is the only way out without sending. Somebody who wants to check the receipt before finishing a review therefore has to throw it away.

I considered keeping the dialog open until the result arrives. That would mean holding a reference to the dialog from the observer, stacking it with the progress dialog, and deciding what Confirm does while a request is running. It also would not help with Cancel. Reopening the dialog automatically on ERROR is another option, but it would push a modal at a user who has just been told that something failed. Remembering the input in the fragment covers both cases and leaves the order of sending and dismissing as it is.

So I keep two fields next to firstTime: draftRating, which starts at 0f, and draftReview, which starts as null. A small helper, keepReviewDraft, writes both together, so that the rating and text always come from the same dialog. Confirm calls it just before sendrating, and the order matters: if a result were ever delivered during that call, SUCCESS would still clear the draft after it was stored, not before. Cancel calls it just before dismissing. The SUCCESS branch resets both fields before showReviewDone().

As an example, take a customer who gives 4 stars, types "Great food", confirms, and gets an error. At present the next dialog starts without the 4 stars or the text. With the draft in place, draftRating is 4.0 and draftReview is "Great food", so the dialog opens with both, and Confirm can be pressed again straight away. If that second attempt succeeds, the fields return to 0f and null, and a later dialog is not prefilled.

Another case is a customer who types "Late delivery" without choosing stars and then cancels. Today that text is gone. Now the draft holds whatever rating the bar reports, presumably 0, together with "Late delivery". The text comes back, while the rating bar is left alone because draftRating is not above 0. Confirm still rejects a rating below 1 with "Please enter rating", and since that path does not dismiss the dialog, it needs no draft.

The two conditions on prefilling also protect the first opening. With 0f and null, neither the rating bar nor the text field is touched, so whatever the layout sets up is what the user sees. When text is restored, I move the cursor to its end so that typing continues where it stopped, using the length of the field's actual content instead of the saved string. The comment on openReviewDialog says that Cancel just closes the dialog, which stops being true, so it has to change as well.

The draft belongs to the fragment instance and is not written to saved state. It therefore does not survive the fragment being recreated, which seems a fair limit for a small convenience. A test should pin down four things: cancelling and reopening restores rating and text, an ERROR result keeps them, a SUCCESS result clears them, and a first opening sets neither view. It is also worth checking by hand that the rating bar displays a restored value correctly when it is set before the dialog is shown.

@@ -95,6 +95,16 @@
      */
     private var firstTime = true
     /**
+     * Star rating of a review that was cancelled or is not yet confirmed as sent. 0 means there is
+     * nothing to restore.
+     */
+    private var draftRating = 0f
+    /**
+     * Text that belongs to draftRating. It is null until a review dialog has been confirmed or
+     * cancelled, and again after a review was sent successfully.
+     */
+    private var draftReview: String? = null
+    /**
      * Surcharge list shared with surchangesAdapter. It is only replaced when the response has a
      * non-empty list, so a null or empty list keeps the previous entries.
      */
@@ -242,6 +252,8 @@
                 Status.SUCCESS -> {
                     if (activity != null)
                         requireActivity().runOnUiThread { progressDialog.hide() }
+                    // The review has been accepted, so the next dialog starts without a draft.
+                    keepReviewDraft(0f, null)
                     showReviewDone()
                 }
                 Status.ERROR -> {
@@ -498,8 +510,17 @@
     }
 
     /**
-     * Builds a non-cancelable review dialog. Confirm needs at least one star before sending and
-     * dismissing; Cancel just closes it. addReviewClick opens the same dialog.
+     * Remembers the input of the review dialog, so that openReviewDialog can fill it in again.
+     */
+    private fun keepReviewDraft(rating: Float, review: String?) {
+        draftRating = rating
+        draftReview = review
+    }
+
+    /**
+     * Builds a non-cancelable review dialog, filled with the kept draft if there is one. Confirm
+     * needs at least one star before sending and dismissing; Cancel closes it without sending.
+     * Both keep the input as a draft. addReviewClick opens the same dialog.
      */
     private fun openReviewDialog() {
         val alertDialog = AlertDialog.Builder(requireActivity()).create()
@@ -511,6 +532,14 @@
         val tv_Cancel = dialogView.findViewById<TextView>(R.id.tvCancel)
         val tv_Confirm = dialogView.findViewById<TextView>(R.id.tvConfirm)
         dialogView.findViewById<TextView>(R.id.tvInfo)
+        // Without a draft the views keep the state given by the layout.
+        if (draftRating > 0) {
+            ratingBar!!.rating = draftRating
+        }
+        if (draftReview != null) {
+            editText.setText(draftReview)
+            editText.setSelection(editText.text.length)
+        }
         tv_Confirm.setOnClickListener {
             val review = editText.text.toString()
             // ratingBar is forced non-null. The float rating is truncated by toInt in sendrating,
@@ -519,11 +548,16 @@
             if (ratings < 1) {
                 showToast("Please enter rating", requireActivity() as Activity)
             } else {
+                // Kept before sending, so a failed request does not lose the review.
+                keepReviewDraft(ratings, review)
                 sendrating(ratings, review)
                 alertDialog.dismiss()
             }
         }
-        tv_Cancel.setOnClickListener { alertDialog.dismiss() }
+        tv_Cancel.setOnClickListener {
+            keepReviewDraft(ratingBar!!.rating, editText.text.toString())
+            alertDialog.dismiss()
+        }
         alertDialog.setView(dialogView)
         alertDialog.setCancelable(false)
         alertDialog.show()
